Changing the analytics tracking id after the first hit has no effect. Once the first event or exception has been sent, every later hit keeps going to the property of the first id, even after `setTrackingId` is called with a different one. Nothing tells the caller, so data lands in the wrong property or is lost. An app that gets its id late, or swaps between ids, cannot rely on the setter today. Hits should always go to the id most recently set. Setting the same id again should not cost anything, and clearing the id should still drop hits.

Today `getTracker` first returns null when `trackingId` is empty. Otherwise it builds a Tracker only if the field `tracker` is still null, and then returns that field. After the first successful call, `tracker` is never null again. Nothing compares the current `trackingId` with the id the Tracker was built from. The javadoc admits this: the same Tracker comes back "even if the id later changes". The class header even turns it into a rule for callers: `setTrackingId` must be called before the first hit.

That rule is easy to break and gives no sign when it is broken. `setTrackingId` is a plain public setter with no restriction. Any later call to it quietly does nothing for sending, though it still matters in one case: setting an empty id makes `getTracker` return null. So the setter half works. It can switch sending off, but it cannot point sending at a new property. I treat that as a bug in the caching logic, not as a contract callers should have to remember.

Take an example. The app calls `setTrackingId("A")` and sends an event, so a Tracker for "A" is created and cached. Then it calls `setTrackingId("B")` and sends another event. Under the present lines, `trackingId` is "B", the empty check passes, and `tracker` is not null, so the Tracker for "A" is returned and the second event goes to "A". Under the new lines, the second call sees that "B" differs from the id stored with the cached Tracker, so it builds a Tracker for "B" and sends the event there.

One fix the code suggests is to clear `tracker` inside `setTrackingId`, so the next `getTracker` rebuilds it. That works, but it rebuilds even when the same id is set again. It also splits the decision across two methods. I prefer to store the id the Tracker was built from in a new private field, `trackerTrackingId`. `getTracker` then rebuilds when `tracker` is null or when the current id no longer equals that stored id. The decision stays in one place, and setting the same id again keeps the existing Tracker. A call to `setTrackingId("A")` right after a hit on "A" therefore reuses it.

There is one more case. Suppose the id is cleared and later set back to the value the cached Tracker was built for. Then the empty check returns null while the id is empty. Once the id returns, the ids match and the old Tracker is reused. I keep the cached Tracker while the id is empty rather than dropping it. It costs nothing, and behaviour for an empty id stays as it is: null comes back, the `send` call inside the try fails, and the hit is dropped as the header describes.

The order of the stores matters. I assign `tracker` and `trackerTrackingId` only after `newTracker` returns. If building the Tracker throws, both fields keep their old values, and the exception reaches the existing catch blocks in `sendEvent` or `trackException`, where it is printed and swallowed as before. The next hit then tries again, because the stored id still differs from the current one.

Now that `getTracker` reads `trackingId` and compares it with a second field, these two values have to stay consistent with each other. Hits may be sent from several threads while another thread calls the setter. If `trackingId` were read twice, it could change between the empty check and the `equals` call. In the worst case it could become null there, and `equals` on it would throw. Also, `tracker` and `trackerTrackingId` could end up describing different ids if two threads built Trackers at once. So `getTracker` reads `trackingId` once into a local and uses only that local. I also make `getTracker` and `setTrackingId` synchronized on the instance. The lock covers only a field assignment and, at most, one Tracker creation. `getInstance` itself stays as it is, because that is a separate matter from the bug being fixed.

For the comparison I call `id.equals(trackerTrackingId)` on the local `id`, which is known to be non-empty at that point. On the first call `trackerTrackingId` is null, so `equals` returns false. The `tracker == null` check comes first anyway, so the first call builds a Tracker as it does today.

Two comments become false and must be fixed. The javadoc of `getTracker` must now say that a Tracker is created on first use and created again whenever the id differs from the one the cached Tracker was built for. The class header must drop the demand to call `setTrackingId` before the first hit, and must say the setter can be called at any time. The part of the header about a missing id, and about every failure being printed and swallowed, stays true and stays as it is. The new field gets a short comment saying what it records.

Callers will notice exactly one difference: after `setTrackingId` is called with a different non-empty id, hits go to the new id instead of the old one. Everything else stays the same: the public signatures, the empty-id behaviour, the event and exception payloads, and the swallowing of failures. `sendEventAlias` keeps forwarding to `sendEvent`, and both send methods keep calling `getTracker(context).send(...)` as they do now.

A test would set the id "A", send a hit, set "B", send again, and check that the second hit goes to a Tracker created for "B". It would check that setting "A" twice in a row creates only one Tracker. It would check that clearing the id drops the hit without throwing to the caller, and that setting "A" again afterwards reuses the Tracker for "A". Because `getTracker` is private and the Tracker comes from `GoogleAnalytics.getInstance`, such a test probably needs Robolectric or an instrumented run to observe which Tracker receives each hit.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event and exception hits through one lazily created process-wide
- * instance. setTrackingId must be called before the first hit, because getTracker builds its
- * Tracker from the id only once and then keeps it. With no id set, getTracker returns null,
+ * instance. setTrackingId may be called at any time: getTracker builds its Tracker from the
+ * current id on first use and builds a new one whenever the id has changed since the existing
+ * Tracker was created, so hits always go to the id most recently set. With no id set, getTracker returns null,
  * sending fails inside the try blocks, and the hit is dropped. Every Exception or Error thrown
  * while building or sending a hit is printed and swallowed, so callers never see analytics
  * failures.
@@ -22,6 +23,11 @@
      */
     private static AnalyticsTracker instance = null;
     private Tracker tracker;
+    /**
+     * The id the current tracker was created from, so that a later change of trackingId is
+     * noticed and a new Tracker is built for it.
+     */
+    private String trackerTrackingId;
     private String trackingId;
 
     private AnalyticsTracker() {
@@ -34,21 +40,25 @@
         return instance;
     }
 
-    public void setTrackingId(String trackingId) {
+    public synchronized void setTrackingId(String trackingId) {
         this.trackingId = trackingId;
     }
 
     /**
-     * Returns null while the tracking id is null or empty. Otherwise it creates the Tracker on
-     * first use from the application context and returns that same Tracker afterwards, even if the
-     * id later changes.
+     * Returns null while the tracking id is null or empty. Otherwise it returns a Tracker for the
+     * current id: it is created from the application context on first use and created again
+     * whenever the id differs from the one the existing Tracker was built for. Setting the same id
+     * again keeps the existing Tracker.
      */
-    private Tracker getTracker(Context context) {
-        if (TextUtils.isEmpty(trackingId)) {
+    private synchronized Tracker getTracker(Context context) {
+        // Read the id once so the check and the creation below always agree on it.
+        String id = trackingId;
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
-        if (tracker == null) {
-            tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(trackingId);
+        if (tracker == null || !id.equals(trackerTrackingId)) {
+            tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(id);
+            trackerTrackingId = id;
         }
         return tracker;
     }
